The Ryuchi chamber painter always spreads the biome 12 blocks beyond the carved ellipsoid, sideways, upward and below the floor. Callers that want the biome to hug a chamber tightly, or spread further, cannot choose. The margin should be caller-selectable, with today's 12 blocks kept as the default.

paintChamber takes a centre, a radius and a height, then derives everything from a fixed 12.0 margin. paddedRadius is radius + 12.0 and paddedHeight is height + 12.0; they drive the chunk rejection test, the per-section vertical skip and the normalised ellipsoid test. The same literal is subtracted once more in floor = y - height * 0.65 - 12.0. The margin is one concept written as three separate literals, and no caller can change it. A cavern carver that paints many small chambers may want a thinner halo. The travel code that paints a 72 by 32 chamber may want a different one.

I am adding an overload that takes a padding argument and moving the body into it. The existing seven-argument signature delegates with a public DEFAULT_PADDING of 12.0, so the two existing call sites keep compiling and painting exactly as now. All three uses of 12.0 become padding, so the horizontal box, the vertical section skip and the floor stay consistent with each other. I prefer this to separate horizontal and vertical margins. The code treats them as one value today, and splitting them would add a second knob that nothing asks for.

A negative padding could make paddedRadius zero or negative, which turns the division into infinities or flips signs in the ellipsoid test. So the new method rejects padding that is not at least 0.0 with an IllegalArgumentException. Writing the guard as !(padding >= 0.0) also catches NaN. The class comment names the 12-block pad and must now say that it is the default. The floor example comment stays numerically right for the default: y 30 and height 20 still give 30 - 13 - 12 = 5.

For the travel chamber, radius 72 and height 32 at the default padding give paddedRadius 84, paddedHeight 44 and floor y - 32.8, which matches today. With padding 0 they give 72, 32 and y - 20.8. A chunk whose minimum X is 80 blocks past the centre is then skipped, where the default pass still visits it. Tests should check that the seven-argument call matches an explicit 12.0, that padding 0 leaves such a chunk untouched, and that a negative padding throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the Ryuchi cave biome key, one climate parameter point for it, and a routine that rewrites
  * biome cells inside an ellipsoid chamber of an existing chunk. paintChamber pads the chamber by
- * 12 blocks and skips chunks and sections outside that padded box. It then rebuilds each remaining
+ * a margin (12 blocks unless the caller passes one) and skips chunks and sections outside that
+ * padded box. It then rebuilds each remaining
  * section's biomes, keeping the old biome outside the chamber.
  */
 package com.galdetra;
@@ -26,19 +27,26 @@
 
     private RyuchiCaveBiome() {}
 
+    public static final double DEFAULT_PADDING = 12.0;
+
     public static void paintChamber(ChunkAccess chunk, Holder<Biome> biome, double x, double y, double z, double radius, double height) {
+        paintChamber(chunk, biome, x, y, z, radius, height, DEFAULT_PADDING);
+    }
+
+    public static void paintChamber(ChunkAccess chunk, Holder<Biome> biome, double x, double y, double z, double radius, double height, double padding) {
+        if (!(padding >= 0.0)) throw new IllegalArgumentException("padding must be non-negative: " + padding);
         // Biome cells are 4 blocks wide, so block coordinates shift right by 2 to give quart
         // coordinates; for example, chunk minimum X 32 gives quart 8.
         int minQuartX = chunk.m_7697_().m_45604_() >> 2;
         int minQuartZ = chunk.m_7697_().m_45605_() >> 2;
-        double paddedRadius = radius + 12.0;
-        double paddedHeight = height + 12.0;
+        double paddedRadius = radius + padding;
+        double paddedHeight = height + padding;
         if (chunk.m_7697_().m_45604_() > x + paddedRadius || chunk.m_7697_().m_45608_() < x - paddedRadius
                 || chunk.m_7697_().m_45605_() > z + paddedRadius || chunk.m_7697_().m_45609_() < z - paddedRadius) {
             return;
         }
-        // For example, y 30 and height 20 give a floor of 30 - 13 - 12 = 5.
-        double floor = y - height * 0.65 - 12.0;
+        // For example, y 30 and height 20 with the default padding give a floor of 30 - 13 - 12 = 5.
+        double floor = y - height * 0.65 - padding;
         for (int index = 0; index < chunk.m_151559_(); index++) {
             int minQuartY = chunk.m_151568_(index) * 4;
             // A section spans 4 quarts, or 16 blocks; it is skipped when its top, (minQuartY + 4)
